Nothing on the feedback screen stops the user from submitting again while a request is still running, or in the short wait between a successful answer and the screen closing. An impatient double tap therefore sends the same feedback twice, and the text can still be altered after it has gone out. One submission should reach the server once. While it is pending, the form should be visibly locked, and another tap should be answered with a short "please wait" message. If sending fails, the form must open again with the text kept.

The submit branch in onViewClick has a single condition today: if valid accepts the feedback field, uploadData runs. That condition is about the text and says nothing about whether the same text is already on its way. After a first tap the text is still in the field, so a second tap meets the same check with the same content and passes it again. Each pass through uploadData builds another Api_Set_Feedback with the account id and mContent.

The callbacks do nothing to close that gap. onFinish is empty, onSuccess only calls sendNotifyUpdateThis, and onFail only shows its snackbar. The button is set to selected in init, and neither outcome of a request changes that. The form therefore looks equally ready before, during and after a request, which on a slow connection practically invites another tap.

There is a second, less obvious window. onSuccess posts notify_create with a delay of 500, and the comment beside it says that the screen is closed in onNotifyUpdate, not there. For that delay the server has already accepted the feedback, yet the form is still live. A lock that lifts as soon as the request ends would leave this window open, so a plain "request running" boolean cleared in onFinish is not enough.

That is why I use three states instead of a flag: SUBMIT_IDLE, SUBMIT_SENDING and SUBMIT_SENT. Only the idle state accepts a submission. Sending ends in either idle or sent, and sent has no way back, because the next thing that should happen is the screen closing. MineSetFgm starts this screen with a new SetFeedbackFgm, so a later visit from there begins idle again and the final state does no harm.

Take a user who types " 按钮太小 " and taps twice in quick succession. Under the present lines both taps pass valid, both trim the text to "按钮太小", and two identical requests go out. With the new lines the first tap moves mSubmitState from 0 to 1 before the request is built. The second tap finds 1 and gets "正在提交,请稍候", and uploadData is not entered again, so one request goes out.

Now take a tap that lands 200 milliseconds after onSuccess, reading the 500 as milliseconds. Today it starts a fresh request with the same text while the closing notification is pending. With the change the state is 2 by then, so the branch breaks out without sending. I show no message in that case: a success notice is probably about to appear through the notification, and telling the user to wait for something already finished would be misleading.

The order of onFinish relative to onSuccess and onFail is something I would have to check in the networking code, so I prefer not to depend on it. onFinish returns to idle only when the state is still sending. If it comes after onSuccess, it finds the sent state and leaves it alone. If it comes first, it goes to idle and onSuccess then moves on to sent. After a failure both callbacks lead to idle in either order. It also rescues a request that ends with neither outcome reported, which would otherwise leave the user facing a locked form.

I take the lock in uploadData and not in onStart, because I do not know whether onStart runs inside the constructor call or is queued for later. If it were queued, a second tap could be handled ahead of it. Setting the state early has a price: if building the request throws, no callback may ever come to release it. So the request moves into its own method, and uploadData puts the state back to idle on a RuntimeException and rethrows the same exception. Whatever handles such an exception today still receives it.

For the visible side, one method derives both views from the state. The button is selected only when idle, which reuses the property init already sets, and its unselected look is probably the dimmer one; that is worth a glance at the drawable. I considered disabling the button, but a disabled view swallows the tap silently, and I would rather answer it. The feedback field is disabled outside idle, so the text on screen remains the text that was sent. Disabling does not clear it, which matters because the failure comment promises that the text is kept.

The field may lose focus and the keyboard when it is disabled, so after a failure the user may have to tap into it to correct something. Submitting again needs no such step, since the text is still there and the button is active. I accept that small cost in return for not letting the text drift away from what was sent. init now renders the current state instead of selecting the button outright; for a fresh screen that state is idle, so the button starts out selected exactly as before.

The new code touches views from the callbacks, so they need to arrive on the main thread. onFail already shows a snackbar directly, which suggests that they do, but it should be confirmed for onFinish as well, since that callback has had no work to do until now. The failure text, the delay, the notification tag and the arguments of the request all stay as they are, so nothing changes for the server beyond the missing duplicates.

A test should pin down the transitions with a fake connection. Two taps before any callback must produce one request, and a tap between onSuccess and the closing must produce none. onFail must leave the text intact, the field enabled and the button selected, and a further tap must then send again. The success case should be run with onFinish both before and after onSuccess, ending in the sent state each time, and a request that throws while being built should leave the form usable.

@@ -32,6 +32,18 @@
     private static final String TAG = SetFeedbackFgm.class.getSimpleName();
     private static final String NOTIFY_AUTO="NOTIFY_AUTO";
     /**
+     * The form is open for typing and submitting.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * A request with the feedback is under way.
+     */
+    private static final int SUBMIT_SENDING = 1;
+    /**
+     * The feedback has been accepted and the screen is about to close.
+     */
+    private static final int SUBMIT_SENT = 2;
+    /**
      * valid checks this field against this annotation, so blank feedback is refused before any
      * request is made.
      */
@@ -41,6 +53,10 @@
     @ViewAnnotation.FindAnnotation(click = true, id = R.id.btn_app_submit)
     private CButton mBtnSubmit;
     private String mContent;
+    /**
+     * One of the SUBMIT_ values. Only SUBMIT_IDLE lets a tap on the button start a request.
+     */
+    private int mSubmitState = SUBMIT_IDLE;
 
     @Override
     public void onCreate(Bundle instance) {
@@ -51,7 +67,32 @@
 
     private void init() {
         setTitle(getString(R.string.str_app_set_feedback));
-        mBtnSubmit.setSelected(true);
+        showSubmitState();
+    }
+
+    private void setSubmitState(int state) {
+        mSubmitState = state;
+        showSubmitState();
+    }
+
+    /**
+     * Brings the views in line with mSubmitState. The field is locked outside SUBMIT_IDLE, so the
+     * text on screen stays the text that was sent.
+     */
+    private void showSubmitState() {
+        boolean idle = mSubmitState == SUBMIT_IDLE;
+        mBtnSubmit.setSelected(idle);
+        mEtFeedback.setEnabled(idle);
+    }
+
+    /**
+     * Answers a tap on submit that must not start another request. In SUBMIT_SENT nothing is
+     * shown, because the success message is already on its way.
+     */
+    private void answerBusyTap() {
+        if (mSubmitState == SUBMIT_SENDING) {
+            makeShortSnackbar("正在提交,请稍候");
+        }
     }
 
     @Override
@@ -60,6 +101,10 @@
             super.onViewClick(v);
             switch (v.getId()) {
                 case R.id.btn_app_submit:
+                    if (mSubmitState != SUBMIT_IDLE) {
+                        answerBusyTap();
+                        break;
+                    }
                     // uploadData runs only when valid accepts the feedback field.
                     if (valid(R.id.et_app_feedback)) {
                         uploadData();
@@ -76,6 +121,21 @@
     private void uploadData() {
         // The content is trimmed before it is sent.
         mContent = mEtFeedback.getText().toString().trim();
+        // Locked before the request is built, so a second tap cannot slip in ahead of onStart.
+        setSubmitState(SUBMIT_SENDING);
+        try {
+            sendContent();
+        } catch (RuntimeException ex) {
+            // A request that could not be built may never call back, so unlock here.
+            setSubmitState(SUBMIT_IDLE);
+            throw ex;
+        }
+    }
+
+    /**
+     * Sends mContent; the callbacks move the form out of SUBMIT_SENDING.
+     */
+    private void sendContent() {
         new Api_Set_Feedback(UserEntity.getEntity().getAccountid(),
                 mContent, new INetConnection.iConnectListener() {
             @Override
@@ -85,11 +145,17 @@
 
             @Override
             public void onFinish() {
-
+                // Covers a request that reports neither success nor failure. SUBMIT_SENT is left
+                // alone, so it does not matter whether onSuccess comes before or after this.
+                if (mSubmitState == SUBMIT_SENDING) {
+                    setSubmitState(SUBMIT_IDLE);
+                }
             }
 
             @Override
             public void onSuccess(net.Result result) {
+                // Keeps the form locked during the delay, until the screen closes.
+                setSubmitState(SUBMIT_SENT);
                 // Posts notify_create with a delay of 500; the screen is closed in onNotifyUpdate,
                 // not here.
                 sendNotifyUpdateThis("notify_create",null,500L);
@@ -99,6 +165,7 @@
             public void onFail(net.Result result) {
                 // On failure the screen stays open with the text kept, so the user can submit
                 // again.
+                setSubmitState(SUBMIT_IDLE);
                 makeShortSnackbar("反馈失败,请检查一下网络是否有问题");
             }
         });
